When several enchantments attach client-side attack effects to the same entity, the client runs them in an order that comes from hashing rather than from the order the server attached them. The order can also change from one session to the next. Effects that interact, such as one that sets a target on fire and another that freezes it, then play out differently. The client should keep and run attached effects in the order they were sent.

The client copies of attack effects live in a map from Key, which is component type plus enchantment, to a list of effect and level pairs. Within one key, order already holds: the list codec writes and reads the pairs in sequence, so one enchantment's effects run in the order they were declared. Across keys it does not. CLIENT_ATTACHMENT_STREAM_CODEC builds the decoded map with HashMap::new. Whatever order the server wrote the entries in is lost on arrival, and clientApply walks them in hash order. removeAllOfType has the same problem: it copies the stored map into a new HashMap before removing the matching type, so the keys that remain are reshuffled on whichever side calls it.

For two keys of the same type, say enchiridion:hit_attack for enchantment A and then B, the Identifier hashes are equal. The order then comes down to the Holder's hash. A registry reference probably does not override hashCode, so it is an identity hash, which differs between runs. Today the server may send A then B, and the client may run B then A in one session and A then B in the next. With an insertion-ordered map, the client decodes A then B and runs them in that order every time.

The least intrusive fix is to make both maps this file creates preserve insertion order. The codec's factory becomes LinkedHashMap::new, which also takes the size hint as an int, and removeAllOfType copies into a LinkedHashMap. The wire format does not change: keys and lists are written exactly as before, and only the container on the receiving end differs, so nothing already synced or stored is affected. I considered sorting the matching keys inside clientApply, for example by enchantment id. That would be deterministic but would invent an order the server never chose, and it would still leave removeAllOfType scrambling the stored map. Keeping the order the server built seems more faithful to the data.

Whether the server-side map itself follows attach order depends on how the enchantment helper builds it, probably a map filled with computeIfAbsent as it walks the item's enchantments. That still has to be checked, and it may want the same treatment. This file only controls what it decodes and what it copies, and after the fix it no longer destroys an order it is given. The Map type in the signatures stays the same, so the helper's DataComponentType and the component registration compile unchanged. With every HashMap use gone, the HashMap import is replaced by LinkedHashMap.

A test should encode a map with two hit_attack keys for different enchantments in a known order, decode it, and assert the keys come back in that order. A second case should attach those two keys plus a missed_attack key, call removeAllOfType for missed_attack, and assert the remaining hit_attack keys keep their original relative order. The empty-map path in removeAllOfType, which removes the component, is untouched.

@@ -12,7 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,10 +57,12 @@
     );
 
     /**
-     * Each client effect is sent with the enchantment level it runs at.
+     * Each client effect is sent with the enchantment level it runs at. Entries decode into an
+     * insertion-ordered map, so the client keeps the order in which the keys were written and runs
+     * the effects of several enchantments in the order they were attached.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Map<Key, List<Pair<SidedEnchantmentEntityEffectInstance, Integer>>>> CLIENT_ATTACHMENT_STREAM_CODEC = ByteBufCodecs.map(
-            HashMap::new,
+            LinkedHashMap::new,
             Key.STREAM_CODEC,
             StreamCodec.<RegistryFriendlyByteBuf, Pair<SidedEnchantmentEntityEffectInstance, Integer>, SidedEnchantmentEntityEffectInstance, Integer>composite(
                     SidedEnchantmentEntityEffectInstance.STREAM_CODEC, Pair::getFirst,
@@ -93,9 +95,9 @@
     public static void removeAllOfType(Identifier type, Entity entity) {
         var componentType = EnchiridionEntityDataComponents.CLIENT_ENTITY_EFFECT_COMPONENTS.get();
         if (!CowponentsEntityHelper.has(entity, componentType)) return;
-        // The stored map is copied into a HashMap before editing, because the attached one may not
-        // be mutable.
-        Map<Key, List<Pair<SidedEnchantmentEntityEffectInstance, Integer>>> map = new HashMap<>(CowponentsEntityHelper.get(entity, componentType));
+        // The stored map is copied into a LinkedHashMap before editing, because the attached one may
+        // not be mutable, and so the keys that stay keep the order they were attached in.
+        Map<Key, List<Pair<SidedEnchantmentEntityEffectInstance, Integer>>> map = new LinkedHashMap<>(CowponentsEntityHelper.get(entity, componentType));
         map.keySet().removeIf(key -> key.type().equals(type));
         // Removing the component instead of storing an empty map makes has() report false again
         // once no client effects are left.
